When an old data map is loaded, the values in its row become the defaults of the matching columns, and the row is then discarded. Only the first piece of each value survives. Text continued in a CDATA section, or interrupted by a comment, is cut short, and the rest is lost with the row. If a comment comes first, the comment itself becomes the default.

A column should receive the complete text of its value, without comments. A value that contains no text should leave the column's default alone. Values made of one piece of text must migrate as they do today.

This migration is a one-way move. migrateDataMap copies each data value's content into the default of every column with the same name, and afterwards calls setDataRow(null). Whatever has not been copied by then is gone from the model, so the copy has to be complete.

It is not complete today. The copy reads dataValue.getMixed().getValue(0), casts it to String and stores it. Mixed content is an ordered list of entries, and EMF records plain text, CDATA sections and comments as separate ones. Taking entry 0 therefore assumes that a value is always one uninterrupted piece of text, and nothing in the method checks that. The only condition on a value is that its mixed content is not empty, which says nothing about what the entries are.

Take a value for a column named price that holds the text "10" followed by a CDATA section "0". Entry 0 is "10", so the column's default becomes "10" and the "0" disappears with the row. Under the new lines both entries are joined in order and the default is "100". With a comment "old" followed by the text "5", the present code stores "old" as the default, because a comment's value is a string too and passes the cast. The new code skips the comment and stores "5".

I want one place that answers what text a data value holds, so I put the joining in a private helper, collectText, which returns null when there is none. The filter then asks whether that result is non-null instead of asking whether the mixed content is empty. The copy step uses the same helper, so the two cannot disagree about which values count. The filter and the copy each walk a value's entries once, which is cheap for content this small.

The smaller alternative is to keep the getValue(0) shape and look for the first entry that is not a comment. That repairs the comment case but still truncates "10" plus "0" to "10", and truncation is the more harmful half, since the result looks plausible. Preferring a CDATA section over plain text has the same flaw in the other direction: it drops the plain part.

To decide what counts as text, I accept every entry whose value is a String unless its feature is EMF's comment feature. I prefer that to accepting only the standard text and CDATA features, because today's cast takes any string whatever feature it sits under. A stricter test could make a value that migrates now stop migrating. The cost is that a string-valued child element, if the model allows one inside a data value, would be joined in as well. That is probably not a shape these values take, but it should be checked against the model.

Entries that are not strings change behaviour too. At present a first entry of another type makes the cast throw a ClassCastException out of the migration. The new code passes over it and uses whatever text follows. If nothing follows, the value is filtered out and the column keeps the default it already has. The same goes for a value holding only a comment. This matters when two values name the same column, since the last match wins: with "5" in the first value and only a comment in the second, the default stays "5" instead of being replaced by the comment.

An empty string is not the same as no text. If a value has one entry and it is "", the present code sets the default to "", and that has to continue, which is why the helper signals absence with null and not with an empty result. White space is joined exactly as written. A line break before a CDATA section "x" gives a line break followed by "x", where today it gives only the line break. Trimming would be a guess about what the author meant, and it would alter single-piece values that carry deliberate spaces, so I leave it out.

The load code calls performMigration with the resource and its session and takes nothing back, so nothing changes for it apart from fuller defaults in the loaded model. The two new imports, FeatureMap and XMLTypePackage, belong to the same EMF library as EcoreUtil. The method's comment speaks of the first mixed entry and has to describe the whole text instead.

A test should build a data map with one column and one value and pin the default for several contents: a single text, text plus CDATA, text split by a comment, a leading comment, a comment alone with a default already set, and an empty string. It should also check that the data row is null afterwards in each case, and that a comment-only value coming after a real one does not overwrite it.

@@ -62,6 +62,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.xtext.xbase.lib.ExclusiveRange;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
@@ -238,15 +240,20 @@
   
   /**
    * Moves row contents into column defaults and then discards the row. For each data value under
-   * the map that has mixed content, every DataColumn under the map whose name equals the value's
-   * column name (two nulls also count as equal) gets the value's first mixed entry as its default.
+   * the map that holds text, every DataColumn under the map whose name equals the value's column
+   * name (two nulls also count as equal) gets the value's whole text as its default. For example,
+   * the text "10" followed by a CDATA section "0" gives the default "100". A value without text,
+   * such as one that holds only a comment, leaves the default of its column alone.
    */
   private void migrateDataMap(final DataMap dataMap) {
     final Function1<DataValue, Boolean> _function = (DataValue it) -> {
-      boolean _isEmpty = it.getMixed().isEmpty();
-      return Boolean.valueOf((!_isEmpty));
+      // Null means that the value holds no text, so there is nothing to move into a column.
+      String _collectText = this.collectText(it);
+      return Boolean.valueOf((_collectText != null));
     };
     final Procedure1<DataValue> _function_1 = (DataValue dataValue) -> {
+      // Joined before the column search, since several columns can take the same text.
+      final String text = this.collectText(dataValue);
       final Function1<DataColumn, Boolean> _function_2 = (DataColumn dataColumn) -> {
         String _name = dataColumn.getName();
         String _columnName = dataValue.getColumnName();
@@ -257,9 +264,7 @@
       Iterator<DataColumn> _filter = Iterators.<DataColumn>filter(dataMap.eAllContents(), DataColumn.class);
       Iterator<DataColumn> _filter_1 = IteratorExtensions.<DataColumn>filter(_filter, _function_2);
       final Procedure1<DataColumn> _function_3 = (DataColumn it) -> {
-        // Only the first mixed entry is used, and it is cast to String.
-        final Object mix = dataValue.getMixed().getValue(0);
-        it.setDefaultValue(((String) mix));
+        it.setDefaultValue(text);
       };
       IteratorExtensions.<DataColumn>forEach(_filter_1, _function_3);
     };
@@ -269,6 +274,36 @@
     // Clearing the row must come after the copy above, because the data values being read hang
     // under that row.
     dataMap.setDataRow(null);
+  }
+  
+  /**
+   * Joins the text of a data value in document order. Mixed content keeps plain text and CDATA
+   * sections as separate entries, and a comment splits the text around it, so one value can span
+   * several entries. Comments and entries that are not strings are skipped, and white space is
+   * kept as written. Returns null when no entry holds text, which is different from an empty text.
+   */
+  private String collectText(final DataValue dataValue) {
+    StringBuilder text = null;
+    for (final FeatureMap.Entry entry : dataValue.getMixed()) {
+      final Object value = entry.getValue();
+      if (((value instanceof String) && (this.isComment(entry) == false))) {
+        if ((text == null)) {
+          text = new StringBuilder();
+        }
+        text.append(((String) value));
+      }
+    }
+    if ((text == null)) {
+      return null;
+    }
+    return text.toString();
+  }
+  
+  /**
+   * The value of a comment entry is a String as well, so only its feature tells it from text.
+   */
+  private boolean isComment(final FeatureMap.Entry entry) {
+    return (entry.getEStructuralFeature() == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT);
   }
   
   private void migrateSelectionContext(final SelectionContext selectionContext) {
